Five places in `WalletComposables2.invoke` open a layout node by hand. Each spells out the same ordered run of composer calls: two in the code and text content, and one each in the confirm/dismiss row, the title and progress column, and the shortened value column. The copies already differ in style, and a slip in one of them would break only that piece of UI.

Have the opening sequence stated once and used by all five. What each kind draws, the order of composer calls and the public constructors must stay exactly as they are.

The present code opens a layout node in five places, and each place writes out the whole protocol. It reads `composer.T.hashCode()`, takes the locals from `composer.l()`, materializes the modifier through `o2.a_2.c`, and calls `composer.d0()`. It then chooses between `composer.k` and `composer.n0`, and finally applies the policy, the locals, the key hash and the modifier. Only two things really vary between the five: the measure policy and the modifier.

The copies are equal in effect, but they do not look equal. The first column in branch 2 names its setters `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row nested in it reuses those names. The row in branch 7 and the columns in branches 9 and 13 pass `n3.j_2.f`, `n3.j_2.e` and `n3.j_2.d` directly and name only `setKeyHash`. A reader who wants to know whether all five do the same thing has to compare them call by call.

That matters because the order is easy to get wrong. The key hash has to be read before `d0`, and the comment in branch 2 that says so is absent from the other copies. The condition `composer.S || composer.P() != keyHash` also has a subtle side: because `||` short-circuits, `composer.P()` is not called when the property `composer.S` is true. Writing `or` in one copy would add a `P` call there, and nothing would point at the mistake.

So I put the sequence into one private function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. The body is the existing sequence with the same calls in the same order. The two useful comments from branch 2, about the key hash and about `S` being a property here, move into it, so they now apply to every node instead of one.

I considered a function that also takes the children as a lambda and closes the node itself. That would make a forgotten `p(true)` impossible, which is attractive. However, it would push the whole content of four branches into lambdas, with the row in branch 2 nested in a second one, and it would bury a small change under re-indented lines. Opening only, with the caller still calling `composer.p(true)`, leaves the content where it is. The KDoc states that obligation.

I also considered separate functions for rows and columns that build the policy as well. The policies do not share enough for that. Branch 2 and branch 13 use `centerHorizontally` with a last argument of 48, branch 9 uses `o2.c_2.U0` with 0, and the row in branch 7 uses `j1.j_2.a` with 0. Such functions would mostly forward arguments, and those trailing numbers are better left next to the alignment they accompany. Building the policy therefore stays in each branch, ahead of the call.

Evaluation order needs a check, since each policy call receives the composer. Today the policy is built first, then `composer.T` is read. With the new function the policy is already in a local when `openLayoutNode` is called, so that order holds. In branch 2 `columnModifier` is likewise built before the policy, as now, and only its materialization happens inside the function, after `composer.l()`.

One detail does shift: `n3.j_2.b` used to be read into `nodeFactory` before `d0`, and now it is read only where `composer.k` receives it. The setters are likewise read at their point of use, as branches 7, 9 and 13 already do for three of them. These are probably plain constants, so reading them slightly later should not be observable. No composer call moves because of it.

The parameter types deserve a thought. `c2.b0_2.t` already receives the policy, the locals and the materialized modifier in its third position, so it evidently accepts unrelated types, and `Any?` is the honest type for `measurePolicy`. That also spares me from naming a common type for what `j1.s_2.a` and `i1_2.a` return. For the modifier I use `o2.r_2`, which should probably fit both `modifier` and `columnModifier`; the compiler will settle that at once.

As an example, take kind 7 on a pass where the layout is entered, with `composer.S` false, a key hash of 42 and `composer.P()` returning 42. The present lines call `d0`, then `n0`, then `t` for the policy and for the locals, then `P`, skip `a1.k_2.v` because 42 equals 42, and finish with `t` for the modifier. The new lines make the same calls in the same order, from inside `openLayoutNode`.

Now take the same row with the property `composer.S` true. The present lines call `d0`, pass `n3.j_2.b` to `composer.k`, call `t` twice, call `a1.k_2.v` with 42 without reading `P`, and then call `t` once more. The new function does precisely this too, since it keeps `||` with `composer.S` on the left. If `S` is false and `P` returns 41, `a1.k_2.v` runs after the `P` call, both before and after the change.

Two comments would become misleading. In branch 2 the closing comment speaks of one `p(true)` for each `d0` above, and in branch 7 it says that the call matches the single `d0` above. After the change no `d0` appears in either branch, so the first refers to `openLayoutNode` and the second simply says that it closes the row node. The statement in branch 2 that the row node starts while the column node is still open remains true and stays untouched.

Callers should notice nothing. The new function is private, the constructor that stores `dialogState` in `captured3` stays as it is, and the function touches no captured value. The branches lose only locals that served the opening sequence, such as `columnKeyHash` and `rowLocals`. I checked that the lines following each node use none of them: branch 13, for instance, goes straight on to `shown`, and branch 9 to `titleContent`.

A test should pin down the call order rather than the picture. With a recording composer, if `c2.r_2` can be substituted that way, which still has to be checked, kind 7 should show one `d0` balanced by one `p(true)`, and kind 2 should show two of each with the row's closing first. Each should run with `composer.S` true and false, and with `P` returning an equal and a different hash. The assertion that `P` is not read for the key hash while `S` is true is the most valuable one, because that is what a careless rewrite of the condition would break.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Opens a layout node on composer with the given measure policy and modifier. The caller emits
+     * the children afterwards and closes the node with exactly one composer.p(true).
+     */
+    private fun openLayoutNode(composer: c2.r_2, measurePolicy: Any?, modifier: o2.r_2) {
+        // The key hash is read from composer.T before d0; it is passed to a1.k_2.v only when the
+        // property composer.S is true or composer.P() returns a different value.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = o2.a_2.c(composer, modifier)
+        composer.d0()
+        // This S is a property, not the two-argument S called in invoke: when it is true
+        // composer.k receives the node factory, otherwise composer.n0 runs.
+        if (composer.S) {
+            composer.k(n3.j_2.b)
+        } else {
+            composer.n0()
+        }
+        c2.b0_2.t(n3.j_2.f, composer, measurePolicy)
+        c2.b0_2.t(n3.j_2.e, composer, locals)
+        if (composer.S || composer.P() != keyHash) {
+            a1.k_2.v(keyHash, composer, keyHash, n3.j_2.g)
+        }
+        c2.b0_2.t(n3.j_2.d, composer, materialized)
+    }
+
+    /**
      * Branches that call composer.S cast second to Int; branches 3, 4, 5, 10, 11 and 12 never read
      * second, and only branch 1 uses first as something other than c2.r_2.
      */
@@ -163,32 +189,7 @@
                     val columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val centerHorizontally = o2.c_2.V0
                     val columnPolicy = j1.s_2.a(j1.j_2.c, centerHorizontally, composer, 48)
-                    // The key hash is read from composer.T before d0; it is passed to a1.k_2.v
-                    // only when the property composer.S is true or composer.P() returns a
-                    // different value.
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = o2.a_2.c(composer, columnModifier)
-                    val nodeFactory = n3.j_2.b
-                    composer.d0()
-                    // This S is a property, not the two-argument S called at the top of the
-                    // branch: when it is true composer.k receives nodeFactory, otherwise
-                    // composer.n0 runs.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = n3.j_2.f
-                    c2.b0_2.t(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = n3.j_2.e
-                    c2.b0_2.t(setLocals, composer, columnLocals)
-                    val setKeyHash = n3.j_2.g
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        a1.k_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = n3.j_2.d
-                    c2.b0_2.t(setModifier, composer, columnMaterialized)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     val codeModifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.l(modifier, 240f),
                         v2.s_2.d,
@@ -223,21 +224,7 @@
                     val rowPolicy = i1_2.a(j1.j_2.g(small), o2.c_2.R0, composer, 6)
                     // The row node is started while the column node is still open; both are closed
                     // by the two p(true) calls at the end of the branch.
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = o2.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c2.b0_2.t(setMeasurePolicy, composer, rowPolicy)
-                    c2.b0_2.t(setLocals, composer, rowLocals)
-                    if (composer.S || composer.P() != rowKeyHash) {
-                        a1.k_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    c2.b0_2.t(setModifier, composer, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy, modifier)
                     // The text action gets tag 0 and is rebuilt when context or text reports a
                     // change; the code action below uses tag 1 with code instead of text, so the
                     // two actions receive different captured Strings.
@@ -261,7 +248,8 @@
                         codeAction as () -> Unit, null, false, null, null, null,
                         ScreenLabels.codeActionLabel, composer, 805306368, 510
                     )
-                    // One p(true) for each d0 above, the row's first and then the column's.
+                    // One p(true) for each openLayoutNode above, the row's first and then the
+                    // column's.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -338,23 +326,7 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // Row layout node
                     val rowPolicy = i1_2.a(j1.j_2.a, o2.c_2.R0, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = o2.a_2.c(composer, modifier)
-                    val nodeFactory = n3.j_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c2.b0_2.t(n3.j_2.f, composer, rowPolicy)
-                    c2.b0_2.t(n3.j_2.e, composer, locals)
-                    val setKeyHash = n3.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        a1.k_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c2.b0_2.t(n3.j_2.d, composer, materialized)
+                    openLayoutNode(composer, rowPolicy, modifier)
                     // The confirm action is laid out only when state.isReady() is true and
                     // state.inProgress is false; either way the branch makes one a0 call with its
                     // own number followed by p(false), so the call sequence keeps the same shape.
@@ -389,7 +361,7 @@
                         onDismiss as () -> Unit, null, false, null, null, null,
                         ScreenLabels.dismissLabel, composer, 805306374, 510
                     )
-                    // Matches the single d0 above; the dismiss action is laid out on every pass
+                    // Closes the row node; the dismiss action is laid out on every pass
                     // where S returns true, whether or not confirm is.
                     composer.p(true)
                 } else {
@@ -432,23 +404,7 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // Column layout node
                     val columnPolicy = j1.s_2.a(j1.j_2.c, o2.c_2.U0, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = o2.a_2.c(composer, modifier)
-                    val nodeFactory = n3.j_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c2.b0_2.t(n3.j_2.f, composer, columnPolicy)
-                    c2.b0_2.t(n3.j_2.e, composer, locals)
-                    val setKeyHash = n3.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        a1.k_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c2.b0_2.t(n3.j_2.d, composer, materialized)
+                    openLayoutNode(composer, columnPolicy, modifier)
                     // Title and back icon are wrapped by k2.p.d with fixed numeric keys and passed
                     // to y1.x_2.e together with the value x6_2.b makes from
                     // AppColors.topBarColor().
@@ -523,23 +479,7 @@
                     // Column layout node
                     val centerHorizontally = o2.c_2.V0
                     val columnPolicy = j1.s_2.a(j1.j_2.c, centerHorizontally, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = o2.a_2.c(composer, modifier)
-                    val nodeFactory = n3.j_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c2.b0_2.t(n3.j_2.f, composer, columnPolicy)
-                    c2.b0_2.t(n3.j_2.e, composer, locals)
-                    val setKeyHash = n3.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        a1.k_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c2.b0_2.t(n3.j_2.d, composer, materialized)
+                    openLayoutNode(composer, columnPolicy, modifier)
                     // Long values are shortened to the first 8 and last 6 characters
                     val shown = if (value.length <= 14) value else hp.a_2.h(rm.i_2.d0(8, value), "\u2026", rm.i_2.e0(6, value))
                     val titleStyle = (composer.j(z6_2.a) as y6_2).l
